ListEditor goes wrong when its list holds equal items, such as the same string twice. With the second copy selected, the Move Up and Move Down buttons reflect the first copy, moving up takes the wrong row, and Delete removes the first copy. The move buttons can also go stale when the list grows or shrinks while the selection stays put.

Moving, deleting and redrawing should act on the row the user means, and the move buttons should always match that row's position. Order matters in these lists, so a silent reorder is harmful. Lists without duplicates should behave as today.

The root of the trouble is that the editor identifies a row by its item. canMoveUp and canMoveDown ask for indexOf(item), which returns the first equal item, while moveUp and moveDown start from getSelectedIndex. Those two answers agree only as long as every item in the list is different from the others.

Take the list a, b, a and select the last row, index 2. Today indexOf gives 0, so canMoveUp returns false and the move up flag says it cannot move, although two rows stand above it. canMoveDown compares 0 with 2 and returns true, so Move Down is offered on the last row. Pressing it does nothing, because moveDown itself looks at index 2 and finds that 2 is not less than 2.

If moveUp runs for that same row, the outcome is worse than a dead button. It reads index 2, then calls items.remove(item), which takes out the a at index 0 and leaves b, a. It then inserts a at index 1, giving b, a, a. The user wants a, a, b. Nothing throws, and the order is simply different from what was asked for.

Delete without a handler has the same flaw. It fetches the selected item and passes it to remove on the list property, so the first equal item goes. Deleting the last row of a, b, a leaves b, a today, where a, b is right. I know that the detail pane for Ons connect info builds a ListEditor of String, and strings are exactly the kind of item that can easily be equal, so this is a practical case.

There is a second cause in the selection listener. It sits on the selected item property, and JavaFX tells a change listener nothing when the new value equals the old one. Going from row 0 to row 2 of a, b, a therefore leaves all the flags as they were. Making canMoveUp use the index would not be enough by itself, since nothing would call it at that moment. The move flags have to follow the selected index property.

The flags also depend on the length of the list. With x, y, z and z selected, the move down flag says it cannot move. If w is then appended and the selection stays on z, the present listener does not run and the button remains disabled although there is now a row below. It may be that other code clears the selection on such changes, which would hide this, but the editor should not depend on that. So I also recalculate on changes to the list contents.

The rule itself becomes one private method, canMove, taking an offset. It reads the selected index, rejects a missing list or an index outside it, and checks that index plus offset falls inside the list. For the last row of a, b, a it gives true for -1 (target 1) and false for 1 (target 3), so Move Up is enabled and Move Down is not. For x, y, z, w with z selected, the target for 1 is 3, which is below 4, so Move Down becomes available.

The move then uses the same rule. A shared moveSelected removes by index, inserts at index plus offset, and selects that position by number. The last row of a, b, a moved up passes through a, b and ends as a, a, b with row 1 selected. moveUp and moveDown stay public with the same signatures and just pass -1 and 1. Selecting by number matters too, because select(item) could land on an earlier equal row.

Observing the contents needs care, because the ListView can be given a different list. A change listener on the items property looks natural, but it compares by equals, and two empty lists are equal, so replacing one empty list by another would go unnoticed and leave me listening to the old one. I use an invalidation listener instead and compare the lists by identity. It reads getItems each time, which also makes the property valid again so that the next replacement is reported.

The lists may well live longer than the editor. A plain listener would then keep a discarded editor reachable from the model, so I register a WeakListChangeListener and keep the real listener in a field. The first registration happens in the constructor, and I deliberately do not recalculate there: getItemList is protected, and an override should not be called before its subclass is built. The flags start true anyway, which is right with nothing selected.

Delete and Edit keep their present trigger, the selected item, and still call canDelete and canEdit with the new value. Those two are open to subclasses, so I do not want to call them at new moments. The cost is that two equal items for which an override answers differently would still share one answer. That is probably not a real case, since equal items should normally get equal treatment.

For the delete fallback I remove by the selected index and do nothing when it is -1. This rests on the rows shown being in the same order as the property's list. It is probably so, since the existing moves reorder the item list and expect that to count as changing the value, but an editor that displays a derived list without its own remove handler should be checked. When a remove handler is set, it still gets the event exactly as before.

itemChanged has the milder version of the problem: it also uses indexOf, and then writes the passed object into the first equal slot. With two equal but distinct objects, a change to the second puts that object in the first row and leaves its own row undrawn. I look for the very same object first and fall back to indexOf when it is absent, so a caller passing an equal copy is still served. If one object occupies two rows, only the first is redrawn, as now.

Tests should pin the a, b, a cases: both flags for each row, including a direct jump from row 0 to row 2, then the result and the selected index after moving the last row up, and a, b after deleting it. Others should append below a selected last row, replace one empty list by another and then fill it, and call moveUp and moveDown with nothing selected. A list of three different items should give the same orders as today, and an editor that allows moves, such as InstallationsEditor, is a good place to try the buttons.

@@ -1,20 +1,25 @@
 /*
  * Generic attribute editor that shows items in a ListView, with a column of buttons beside it: add
- * and delete, plus an optional edit button and optional move buttons. A selection listener
- * recalculates four "cant" properties, and each button's disabled state is bound to one of them
+ * and delete, plus an optional edit button and optional move buttons. Delete and edit follow the
+ * selected item, while the move buttons follow the position of the selected row. The result is kept
+ * in four "cant" properties, and each button's disabled state is bound to one of them
  * together with the list's own disabled state. Add and edit go only to handlers that subclasses
  * set; remove falls back to removing the selected item from the ListProperty. With canHide the
  * list pane is taken out of the layout and toggled by a show/hide link in the effective label.
  */
 package oracle.fmwplatform.tools.topeditor.editors;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -49,6 +54,13 @@
    private final BooleanProperty cantEdit;
    private final BooleanProperty cantMoveUp;
    private final BooleanProperty cantMoveDown;
+   /**
+    * The item list can outlive this editor, so only the weak wrapper is registered with it; the
+    * field keeps the real listener alive as long as the editor.
+    */
+   private final ListChangeListener<T> itemsListener;
+   private final WeakListChangeListener<T> weakItemsListener;
+   private ObservableList<T> observedItems;
    private boolean canHide;
    private final BorderPane editPane;
 
@@ -73,17 +85,49 @@
       editPane.getStyleClass().add("editorList");
       editPane.setCenter(listView);
       
-      // A null selection makes canDelete and canEdit return false, so Delete and Edit become
-      // disabled.
+      // Delete and Edit depend on the item alone. A null selection makes canDelete and canEdit
+      // return false, so both become disabled.
       listView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<T>()
          {
             public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue)
             {
                cantDelete.setValue(!canDelete(newValue));
                cantEdit.setValue(!canEdit(newValue));
-               cantMoveUp.setValue(!canMoveUp(newValue));
-               cantMoveDown.setValue(!canMoveDown(newValue));
             }});
+      
+      // Moving depends on the row. Going between rows with equal items changes only the index, so
+      // the item listener would miss it.
+      listView.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>()
+         {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+            {
+               updateMoveStates();
+            }
+         });
+      
+      itemsListener = new ListChangeListener<T>()
+         {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends T> change)
+            {
+               updateMoveStates();
+            }
+         };
+      weakItemsListener = new WeakListChangeListener<T>(itemsListener);
+      observeItems();
+      
+      // A ChangeListener would not report a new list that equals the old one, for example when
+      // both are empty.
+      listView.itemsProperty().addListener(new InvalidationListener()
+         {
+            @Override
+            public void invalidated(Observable observable)
+            {
+               observeItems();
+               updateMoveStates();
+            }
+         });
       
       final Tooltip tooltip = new Tooltip();
 
@@ -287,9 +331,10 @@
       else
       {
          listView.requestFocus();
-         T element = listView.getSelectionModel().getSelectedItem();
-         
-         getListProperty().remove(element);
+         // Removed by position, since an equal item may stand in an earlier row.
+         int index = listView.getSelectionModel().getSelectedIndex();
+         if (index >= 0)
+            getListProperty().remove(index);
       }
    }
    
@@ -304,61 +349,84 @@
          editHandler.handle(event);
    }
    
-   private boolean canMoveUp(T item)
-   {
-      // For three items, index 0 cannot move up, and an item not in the list gives -1 and cannot
-      // either.
-      int index = getItemList().indexOf(item);
-
-      return index > 0;
-   }
-
-   private boolean canMoveDown(T item)
+   /**
+    * Registers for content changes of the list that the ListView shows now, and lets go of the one
+    * it showed before.
+    */
+   private void observeItems()
+   {
+      ObservableList<T> items = listView.getItems();
+      if (items != observedItems)
+      {
+         if (observedItems != null)
+            observedItems.removeListener(weakItemsListener);
+         if (items != null)
+            items.addListener(weakItemsListener);
+         observedItems = items;
+      }
+   }
+
+   private void updateMoveStates()
+   {
+      cantMoveUp.setValue(!canMove(-1));
+      cantMoveDown.setValue(!canMove(1));
+   }
+
+   /**
+    * Whether the selected row can move by the given number of rows. Only its position counts, so
+    * equal items in other rows do not matter.
+    */
+   private boolean canMove(int offset)
    {
       ObservableList<T> items = getItemList();
-      int index = items.indexOf(item);
-
-      // For three items, only indexes 0 and 1 can move down.
-      return index != -1 && index < items.size()-1;
+      int index = listView.getSelectionModel().getSelectedIndex();
+      if (items == null || index < 0 || index >= items.size())
+         return false;
+
+      // For three items, index 0 cannot move by -1 and index 2 cannot move by 1.
+      int target = index + offset;
+      return target >= 0 && target < items.size();
    }
 
    public void moveUp()
    {
-      int index = listView.getSelectionModel().getSelectedIndex();
-      if (index > 0)
-      {
+      moveSelected(-1);
+   }
+
+   public void moveDown()
+   {
+      moveSelected(1);
+   }
+
+   private void moveSelected(int offset)
+   {
+      if (canMove(offset))
+      {
+         int index = listView.getSelectionModel().getSelectedIndex();
          listView.requestFocus();
 
+         // Takes the row out, inserts it at its new position, and selects that position; for
+         // example index 2 goes to 1 with offset -1.
          ObservableList<T> items = getItemList();
-         T item = items.get(index);
-         // Removes the item, inserts it one slot earlier, and selects it again; for example index
-         // 2 goes to 1, and the new selection refreshes the move flags.
-         items.remove(item);
-         items.add(index-1, item);
-         listView.getSelectionModel().select(item);
-      }
-   }
-
-   public void moveDown()
-   {
-      int index = listView.getSelectionModel().getSelectedIndex();
-      ObservableList<T> items = getItemList();
-      if (index != -1 && index < items.size()-1)
-      {
-         listView.requestFocus();
-
-         T item = items.get(index);
-         // Mirror of moveUp: the item at index 1 of three goes to index 2 and is selected again.
-         items.remove(item);
-         items.add(index+1, item);
-         listView.getSelectionModel().select(item);
+         T item = items.remove(index);
+         items.add(index+offset, item);
+         listView.getSelectionModel().select(index+offset);
       }
    }
 
    protected final void itemChanged(T item)
    {
       ObservableList<T> list = getItemList();
-      int index = list.indexOf(item);
+      // The row holding this very object comes first; an equal item is taken only when the object
+      // itself is not in the list.
+      int index = -1;
+      for (int i = 0; i < list.size() && index == -1; i++)
+      {
+         if (list.get(i) == item)
+            index = i;
+      }
+      if (index == -1)
+         index = list.indexOf(item);
       if (index != -1)
       {
          // Putting null in the slot and then the item back gives the list two replacements, so the
